When someone picks pictures and .mp4 videos together from the gallery for a batch message, the first item decides how everything is sent, so a video can go out as a picture or a picture as a video. Each picked picture or video should be sent as what it is, in the picked order.

The gallery result is sorted into one of two branches by looking only at medias.get(0). If that path is an image, every entry of pathlist whose path is not blank is handed to buildMediaMessage with type 1. If it ends in .mp4, every entry goes out with type 5 and the original flag set to true. Nothing looks at the later items, so a mixed selection mislabels whatever differs from the first pick. Whether the picker currently allows a mixed selection depends on how it is configured, which still has to be checked, but this code should not rely on that.

I keep the two branches and make the choice of type per item inside each sending loop. Sorting the selection into a picture list and a video list first would also work, but it would send one kind before the other and lose the picked order. In the picture branch an .mp4 path gets type 5 and a true original flag, just as in the video branch. In the video branch a picture gets type 1, the flag from PictureSelectorHelper.pageIndex, and its compressed path when there is one. An empty compressed path falls back to the plain path there, so a blank path is not sent when a usable one exists.

Take a.jpg followed by b.mp4, with no compressed paths and pageIndex 0. Today both are built with type 1; afterwards a.jpg has type 1 and b.mp4 has type 5. In the reverse order, both are built with type 5 today, and afterwards b.mp4 keeps 5 while a.jpg gets 1. The wrong type probably matters further along too, since a picture marked as a video would be asked for a duration.

Selections of only pictures or only .mp4 files give the same types and flags as before. A first item that is neither still sends nothing, and a later item of some other kind still takes the type of the branch it lands in; I leave both alone. The comment saying the first item decides the batch has to be reworded. A test should pin down both mixed orders, the type and original flag of each message, the sending order, and a picture with a compressed path after a video.

@@ -703,9 +703,9 @@
                     List<LocalMedia> medias;
                     if (data != null) {
                         medias = PictureSelector.obtainMultipleResult(data);
-                        // The type of the first selected item decides the batch: an image sends
-                        // every item as an image, a path ending in .mp4 sends every item as a
-                        // video, and any other type sends nothing.
+                        // Images are sent as images and .mp4 paths as videos, in the picked order.
+                        // The first item only picks the branch; when it is neither an image nor an
+                        // .mp4 path, nothing is sent.
                         if (StringUtil.isImageFile(medias.get(0).getPath())) {
                             final ArrayList<ImageBean> pathlist = new ArrayList<ImageBean>();
                             for (int i = 0; i < medias.size(); i++) {
@@ -722,17 +722,25 @@
                                 pathlist.add(imageBean);
                             }
                             for (int i = 0; i < pathlist.size(); i++) {
-                                if (!StringUtil.isBlank(pathlist.get(i).getPath())) {
-                                    // Blank paths are skipped, and the original flag is true only
-                                    // when PictureSelectorHelper.pageIndex is 0.
-                                    IM msgInfo = buildMediaMessage(pathlist.get(i).getPath(), 1, PictureSelectorHelper.pageIndex == 0);
+                                String path = pathlist.get(i).getPath();
+                                if (!StringUtil.isBlank(path)) {
+                                    // Blank paths are skipped, and the original flag is true for a
+                                    // video, or when PictureSelectorHelper.pageIndex is 0.
+                                    boolean isVideo = path.endsWith(".mp4");
+                                    IM msgInfo = buildMediaMessage(path, isVideo ? 5 : 1, isVideo || PictureSelectorHelper.pageIndex == 0);
                                     sendMessage(msgInfo);
                                 }
                             }
                         } else if (medias.get(0).getPath().endsWith(".mp4")) {
                             for (int i = 0; i < medias.size(); i++) {
-                                String videoPath = medias.get(i).getPath();
-                                IM msgInfo = buildMediaMessage(videoPath, 5, true);
+                                LocalMedia media = medias.get(i);
+                                IM msgInfo;
+                                if (StringUtil.isImageFile(media.getPath())) {
+                                    String picPath = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+                                    msgInfo = buildMediaMessage(picPath, 1, PictureSelectorHelper.pageIndex == 0);
+                                } else {
+                                    msgInfo = buildMediaMessage(media.getPath(), 5, true);
+                                }
                                 sendMessage(msgInfo);
                             }
                         }
